The WebView that is warmed up at startup is meant to be thrown away about a second after its blank page is requested. In practice it can stay alive for the whole life of the process: its destruction depends on the view reaching a window, which never happens, and a failure while it is being configured skips the destruction entirely. The warm-up WebView should always be released: after the same one-second wait, after a failed setup, and when the application terminates during the warm-up. Ending it through termination should not be logged as a failure. Startup must not become slower.

The warm-up in preloadWebView creates a WebView from applicationContext, applies the shared settings, loads about:blank, and then calls webView.postDelayed with a Runnable that calls destroy(). The comment says the instance is destroyed 1000 ms later, so the intention is clear. The question is whether that Runnable ever runs, and whether every path through the try block even gets as far as scheduling it. For both parts, the answer is unsatisfactory.

The first cause lies in how View.postDelayed works. A view that is attached to a window posts to that window's handler. A view that is not attached only stores the action in its own queue and hands the queue over when it is attached; this is the behaviour from Android 7.0 (API 24) on. The warm-up WebView is local to the coroutine and is never added to any layout, so it never gets attached. The stored Runnable therefore waits for an event that does not come.

The second cause is the position of the cleanup. It is the last statement in the try block, after WebViewCacheManager.applyWebSettings and loadUrl. If either of these throws, control jumps to the catch, which logs 预热WebView失败 and does nothing else. By then the WebView already exists, but the catch cannot reach it because the variable is declared inside the try. The instance is left without a destroy() call.

This matters because a WebView is one of the heavier objects an app can hold. It owns native resources that destroy() is meant to free, and relying on garbage collection for them is not a sound plan. The warm-up exists to make later pages open faster, so an instance that lingers after its only job is done is pure cost. Since it happens at startup, the cost would last for as long as the process does.

The smallest repair would be to post the Runnable to a Handler on the main looper instead of to the view. That would fix the timing, but it leaves the failed-setup path as it is, and the Runnable would need separate bookkeeping to be removed at termination. The code already runs in a coroutine on Dispatchers.Main, so a suspending delay is the more natural tool. It uses the main dispatcher's own scheduling and does not care whether any view is attached.

With the wait expressed as delay, the whole life of the WebView fits into one function, warmUpWebView: create it, then configure, load and wait inside a try, and destroy it in the finally. Creation stays outside that try, because if the constructor throws there is nothing to destroy. The finally then covers normal completion, a failed setup and cancellation with one destroy() call. That is easier to trust than a separate cleanup for each outcome.

Take a normal start on Android 14 as an example. Under the present lines, loadUrl is called, the Runnable goes into the detached view's queue with a delay of 1000, and destroy() is not called after one second or at any later time. Under the new lines, the coroutine suspends for WARM_UP_LIFETIME_MS, which is 1000L, resumes on the main thread and calls destroy(). The blank page gets the same time to load that it was always meant to have.

For a second example, suppose applyWebSettings throws an IllegalStateException. Today that exception is logged with 预热WebView失败 and the new WebView is abandoned. With the finally in place, destroy() runs first, then the exception reaches the catch in preloadWebView and is logged with the same tag and the same text. The log stays as useful as before, and no wait takes place, because there is no blank page worth waiting for.

Threading needs care, since a WebView has to be created, used and destroyed on the main thread. The outer withContext(Dispatchers.Main) stays, so everything in warmUpWebView runs there, including the finally after a cancelled delay, because the coroutine resumes through the same dispatcher. The inner withContext(Dispatchers.Main) switches to the dispatcher that is already in use, so it serves no purpose and can go. The delay suspends and does not block, so the main thread stays free during that second and startup is not held up.

Termination is the remaining path. onTerminate unregisters the receiver but does nothing about a warm-up that is still waiting. I keep the Job returned by launch in a private webViewWarmUp field and cancel it there. If the WebView exists, the cancelled delay leads into the finally and destroys it on the main thread. If the coroutine has not reached the main thread yet, no WebView is created at all. Android does not call onTerminate on production devices, so this mainly serves emulated processes and tests, but there it prevents a leftover instance.

I cancel only that job and not appScope. The scope is shared, its SupervisorJob is there to keep one coroutine from affecting the others, and the application test reads the appScope field by name through reflection. Cancelling the whole scope would be a wider change than this problem calls for. The field therefore keeps its name, its type and its dispatcher, and its comment stays true because the warm-up still starts on Dispatchers.Default before it switches to the main thread.

Introducing a suspension point inside a try with a broad catch brings a familiar trap. delay signals cancellation with a CancellationException, and catch (e: Exception) would take it and log a failure that did not happen. So preloadWebView catches CancellationException first and rethrows it. A side effect worth knowing is that an exception from destroy() itself now also ends up in the general catch and is logged, whereas one thrown from a posted Runnable would go uncaught on the main thread.

Three supporting pieces follow from this. The coroutine imports gain CancellationException, Job and delay. The bare 1000 becomes a named constant in the companion object, with a comment on why the wait exists. The description at the top of the class states when the throwaway WebView is destroyed, since that is now a guarantee a reader can rely on. getInstance is not involved, so the API repository and the application factory that obtain the instance through it get what they get today.

Tests should pin down the release and not just the creation. With a controllable main looper, the WebView should still be alive shortly before 1000 ms have passed after the load, and destroyed once they have, without ever being attached to a window. A failing applyWebSettings should lead to a destroyed WebView and one logged failure. Calling onTerminate during the wait should destroy the WebView once the main looper has run, and log no warm-up failure. Calling it before the warm-up reaches the main thread should create no WebView.

@@ -5,6 +5,10 @@
  * processes, debugging for debuggable builds, the cache manager, and finally a throwaway WebView
  * warmed up on the main thread. Every init step catches and logs its own exceptions, so one
  * failure does not stop the steps after it.
+ *
+ * The throwaway WebView never joins a window, so its release must not depend on the view itself.
+ * The warm-up coroutine owns it and destroys it on every path: after a short wait for the blank
+ * page, after a failed setup, or when onTerminate cancels the warm-up.
  */
 package com.bravezo.zytb
 
@@ -18,9 +22,12 @@
 import androidx.core.content.ContextCompat
 import com.tencent.mmkv.MMKV
 import app.bridge.DeviceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import oaid.OaidInitializer
@@ -38,6 +45,12 @@
      * scope; work starts on Dispatchers.Default.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The WebView warm-up, kept so that onTerminate can end it early without cancelling the whole
+     * scope. Null until preloadWebView has started it.
+     */
+    private var webViewWarmUp: Job? = null
 
     // 登录失效广播接收器
     private val loginRequiredReceiver = LoginRequiredReceiver()
@@ -104,31 +117,46 @@
 
     /**
      * 预热WebView
+     *
+     * Returns at once; the work runs in webViewWarmUp, which onTerminate can cancel.
      */
     private fun preloadWebView() {
-        appScope.launch {
-            // WebView must be created and used on the main thread, hence the switch away from the
-            // Default dispatcher.
+        webViewWarmUp = appScope.launch {
+            // WebView must be created, used and destroyed on the main thread, hence the switch
+            // away from the Default dispatcher.
             withContext(Dispatchers.Main) {
                 try {
-                    val webView = WebView(applicationContext)
-                    WebViewCacheManager.applyWebSettings(webView)
-                    
-                    // 预加载一个空白页面
-                    webView.loadUrl("about:blank")
-                    
-                    // 延迟销毁
-                    withContext(Dispatchers.Main) {
-                        // Destroyed 1000 ms later so the blank page has time to load before the
-                        // instance is released.
-                        webView.postDelayed({
-                            webView.destroy()
-                        }, 1000)
-                    }
+                    warmUpWebView()
+                } catch (e: CancellationException) {
+                    // Ended early by onTerminate, which is not a failure worth logging.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("GkzytApplication", "预热WebView失败", e)
                 }
             }
+        }
+    }
+
+    /**
+     * 创建一个临时WebView，加载空白页面后销毁
+     *
+     * Must be called on the main thread. The WebView is destroyed however this function ends:
+     * after the wait, when the setup throws, or when the coroutine is cancelled.
+     */
+    private suspend fun warmUpWebView() {
+        val webView = WebView(applicationContext)
+        try {
+            WebViewCacheManager.applyWebSettings(webView)
+
+            // 预加载一个空白页面
+            webView.loadUrl("about:blank")
+
+            // A coroutine delay rather than webView.postDelayed: a view that is never attached to
+            // a window only queues its posted actions and does not run them.
+            delay(WARM_UP_LIFETIME_MS)
+        } finally {
+            // 无论成功、失败或取消都销毁
+            webView.destroy()
         }
     }
 
@@ -190,6 +218,12 @@
     override fun onTerminate() {
         super.onTerminate()
 
+        // 取消未完成的WebView预热
+        // If the warm-up WebView already exists, the cancelled coroutine destroys it on the main
+        // thread; otherwise none is created any more.
+        webViewWarmUp?.cancel()
+        webViewWarmUp = null
+
         // 注销登录失效广播接收器
         try {
             unregisterReceiver(loginRequiredReceiver)
@@ -200,6 +234,12 @@
     }
     
     companion object {
+        /**
+         * 预热WebView销毁前的等待时间（毫秒）
+         * Gives the blank page time to load before the instance is released.
+         */
+        private const val WARM_UP_LIFETIME_MS = 1000L
+
         private lateinit var instance: GkzytApplication
         
         /**
